The news poll treats the server's reply as a block rather than as separate rows. It only looks at the id of the last row in the array. If that row is not newer than what is stored, genuinely new rows earlier in the array are thrown away. If it is newer, every row is stored and counted, including ones the app already has. A single new item can then be announced as a batch.

The counters a poll works with are also shared by any polls that overlap. Two polls can therefore both store and announce the same items.

Each row should be judged on its own. Only new rows should be stored, counted and announced, and overlapping polls must not duplicate work.

Today the worker thread in loadNews reads the whole body of index.php. It parses the body as a JSON array and walks the array once only to pull out ids. When that walk ends, the field id holds the id of the array's last element. The worker then makes a single comparison, id against Integer.parseInt(db.getIdString()). If that one number is larger, it stores every row of the array through db.updateNews and counts every row into newCount. From that count it picks either the single-row notice or the batch notice. The whole decision therefore rests on whichever row the server happens to put last.

Two concrete replies show the damage. Take a stored id of 40 and a reply whose rows carry ids 41, 42 and 39. The last id, 39, is not above 40, so nothing is stored and no notice is posted, even though 41 and 42 are new. Now take a reply with ids 39 and 41. The last id, 41, is above 40, so both rows go to updateNews, newCount becomes 2, and the user sees "New news  " under id 1234, although only one item is new. The ordinary case of 41 and 42 works only because the server happens to list them in ascending order.

The second weakness is shared state. The fields newCount, id and hasNews are reset on the main thread in loadNews and then written by a worker that runs later. The timer is fixed-rate, and missed runs fire back to back, so two news workers can be alive at once. Both can read the same stored id, both can pass the comparison, and both store the same rows and post the same notice. Meanwhile the main thread may reset the counters under one worker's feet.

My fix moves the judging and storing of a reply into one synchronized method on the service, storeNews, which the worker calls with the body it read. The network part of the worker stays where it is: the URL built from contentServer() and the id string, the GET, the line loop that appends a newline per line, the disconnect in finally, and the Looper calls at the end. Only the part after the body is read changes hands. The method is synchronized on the service instance, so two overlapping workers store their rows one after the other. The second one then reads a stored id that already reflects the first one's rows, and skips them.

An alternative would be to drop the per-run worker threads and do everything on the timer thread, or to wrap the whole worker body in a lock. Either would mean moving and re-indenting the fetch code in all the load methods. They would also serialize the network wait itself, which does not need it. Only the read-compare-store-notify sequence needs to be atomic, so that is what I make exclusive.

Inside the new method, the counters are reset first. This replaces the unsynchronized reset on the main thread, so every write to newCount, hasNews and id now happens under the same lock. A body that equals "null" ignoring case, or is shorter than 10 characters, returns straight away with the counters at zero and hasNews false. That matches the current early handling, including the quirk that the newline appended per line counts towards the 10.

The array is then parsed, and every row's id is parsed before anything is stored. Today a row whose id is not an integer throws during the first walk, before any updateNews call, so a malformed reply stores nothing. I keep that all-or-nothing property by collecting the rows and their ids in a first pass.

hasNews keeps its present meaning, computed from the raw text. It is true when the response is longer than 15 characters and contains both "{" and "title". It is computed after the rows parse and before the stored id is read, which is the same point in the sequence as today.

Next comes the stored id, read once with Integer.parseInt(db.getIdString()), as before. Each row whose id is strictly greater is kept; rows at or below it are skipped. The kept rows are held in ascending id order by inserting each one at its sorted position. Storing them in that order means the row stored last is the highest one. db.getIdString probably reports the latest stored id, and notification() relies on it when it cancels the notices for the 20 ids below lastId. Storing in array order could leave an older id as the last one written. For the common ascending reply the order is unchanged.

Each kept row goes through db.updateNews with the same five values as today: id, title, txt, url and date. newCount now counts only those rows. The notice rules keep their texts and ids. Exactly one new row posts its own title under its own id. More than one posts "New news  " under 1234, and id is left at 1234 as it is today. With no new rows there is no notice and id ends at 0 rather than at the last row's id. The field now means the id of the newest stored row, or 1234 when several were stored. Nothing outside the service probably reads it.

Under the new lines the earlier examples come out as follows. With a stored id of 40 and ids 41, 42, 39, rows 41 and 42 are stored in that order, newCount is 2 and the batch notice is posted. With ids 39 and 41, only 41 is stored, newCount is 1, and the notice carries row 41's title under id 41. With 41 and 42 the outcome is the same as today.

Some edge cases stay as they are. A row missing txt, url or date still throws part-way through storing, just as the current second loop does. The exception still ends in the worker's catch block, because the method declares throws Exception. A stored id that does not parse still throws before anything is stored. The worker no longer needs its responseObj variable, so that declaration goes. The class comment and the field comment are updated to describe the per-row rule and the locking. The method needs List and ArrayList, so those imports are added.

A test should pin down the array-order cases above: a new row before an old last row, an old row before a new last row, and a malformed id anywhere, which must store nothing. It should also check that two calls with the same reply, made back to back, store and announce the rows only once.

@@ -5,7 +5,8 @@
  * thread and only sends an empty message to a Handler owned by the main thread, and that Handler
  * then starts a fresh worker thread for the network call. Worker threads write to the database and
  * call notification(), whose notices open Main with the extra frag set to 3. A Play Core update
- * check also runs once at start.
+ * check also runs once at start. Each news row is judged on its own and stored only when its id is
+ * greater than the stored id, and one news reply is stored and announced at a time.
  */
 package com.cyvitix.saudidrugindex.ui.main;
 
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -180,6 +183,11 @@
         thread.start();
     }
 
+    /**
+     * Results of the latest news reply: the number of rows stored, the id of the newest stored row
+     * (1234 when several were stored) and whether the reply looked like news. Written only by
+     * storeNews, under the service's lock.
+     */
     int newCount = 0;
     int id = 0;
     boolean hasNews = false;
@@ -257,16 +265,12 @@
     }
 
     private void loadNews() {
-        // Resets the shared counters on the calling thread. The worker started below then sets
+        // The worker started below only fetches the reply. storeNews resets the counters and sets
         // them from the server's answer.
-        newCount = 0;
-        hasNews = false;
-        id = 0;
         final Thread thread = new Thread() {
             public void run() {
                 Looper.prepare(); // Prepare a message queue for this thread
                 HttpURLConnection conn = null;
-                JSONObject responseObj=null;
                 try {
                     // With no database, the query asks for id=null and lets the server decide what
                     // to return.
@@ -284,61 +288,7 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         buffer.append(line + "\n");
                     }
-                    // Bodies under 10 characters, counting the newline added per line, count as no
-                    // news.
-                    if (buffer.length() < 10) {
-                        newCount = 0;
-                        hasNews = false;
-
-                    }
-                    String response=buffer.toString();
-                    if (!response.equalsIgnoreCase("null") && response.length()>=10) {
-                        JSONArray jsonArray = new JSONArray(response);
-                        // Leaves id at the id of the array's last row. A row whose id is not an
-                        // integer throws and ends this run without storing anything.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = new JSONObject(jsonArray.get(i).toString());
-                            id = Integer.parseInt(row.getString("id"));
-                            hasNews = true;
-                        }
-
-                            // hasNews is recomputed here from the raw text, replacing the
-                            // value set in the loop.
-                            if (response.length() > 15 && response.contains("{")&&response.contains("title")) {
-                                hasNews = true;
-                            } else {
-                                hasNews = false;
-                            }
-
-
-                        // Example: with a stored id of 40 and rows 41 and 42, id is 42, which is
-                        // greater than 40, so both rows are stored and newCount becomes 2. If the
-                        // last row's id is not larger than the stored id, nothing is stored, even
-                        // when earlier rows are newer.
-                        if (id > Integer.parseInt(db.getIdString())) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                responseObj = new JSONObject(jsonArray.get(i).toString());
-                                db.updateNews(Integer.parseInt(responseObj.getString("id")),
-                                        responseObj.getString("title"),
-                                        responseObj.getString("txt"),
-                                        responseObj.getString("url"),
-                                        responseObj.getString("date")
-                                );
-                                newCount++;
-                                id = Integer.parseInt(responseObj.getString("id"));
-                            }
-                            // A single new row gives its title as the notice text and its id as
-                            // the notice id. Several rows share the fixed id 1234, so each such
-                            // batch replaces the previous batch notice.
-                            if (newCount == 1) {
-                                notification(responseObj.getString("title"),id);
-                            } else if (newCount > 1) {
-                                id = 1234;
-                                notification("New news  ",id);
-                            }
-                        }
-                    }
+                    storeNews(buffer.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -353,6 +303,73 @@
         thread.start();
     }
 
+
+    /**
+     * Stores the new rows of an index.php reply and posts their notice. Each row is judged on its
+     * own: it is stored only if its id is greater than the stored id, wherever it stands in the
+     * array. For example, with a stored id of 40 and rows 41, 42 and 39, rows 41 and 42 are stored,
+     * newCount becomes 2 and the batch notice is posted. Every id is parsed before anything is
+     * stored, so a row whose id is not an integer ends the pass without storing anything.
+     * Synchronized so that overlapping workers cannot both store and announce the same rows.
+     */
+    private synchronized void storeNews(String response) throws Exception {
+        newCount = 0;
+        hasNews = false;
+        id = 0;
+        // Bodies under 10 characters, counting the newline added per line, count as no news.
+        if (response.equalsIgnoreCase("null") || response.length() < 10) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        List<Integer> rowIds = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = new JSONObject(jsonArray.get(i).toString());
+            rowIds.add(Integer.parseInt(row.getString("id")));
+            rows.add(row);
+        }
+        hasNews = response.length() > 15 && response.contains("{") && response.contains("title");
+
+        // Keeps only rows newer than the stored id, in ascending id order, so the row stored last
+        // is the newest one.
+        int storedId = Integer.parseInt(db.getIdString());
+        List<JSONObject> newRows = new ArrayList<JSONObject>();
+        List<Integer> newIds = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = rowIds.get(i);
+            if (rowId <= storedId) {
+                continue;
+            }
+            int pos = newIds.size();
+            while (pos > 0 && newIds.get(pos - 1) > rowId) {
+                pos--;
+            }
+            newIds.add(pos, rowId);
+            newRows.add(pos, rows.get(i));
+        }
+
+        String newestTitle = null;
+        for (int i = 0; i < newRows.size(); i++) {
+            JSONObject row = newRows.get(i);
+            db.updateNews(newIds.get(i),
+                    row.getString("title"),
+                    row.getString("txt"),
+                    row.getString("url"),
+                    row.getString("date")
+            );
+            newCount++;
+            id = newIds.get(i);
+            newestTitle = row.getString("title");
+        }
+        // A single new row gives its title as the notice text and its id as the notice id. Several
+        // rows share the fixed id 1234, so each such batch replaces the previous batch notice.
+        if (newCount == 1) {
+            notification(newestTitle, id);
+        } else if (newCount > 1) {
+            id = 1234;
+            notification("New news  ", id);
+        }
+    }
 
     /**
      * Runs on the Timer thread. Sending the message moves loadVersion onto the main thread, which
